When the Dest Mep check refuses a save of the PM session table, the dialog lists session ids and says the Dest Mep "must be unique and exist in the MEP-List in current MA". The operator cannot tell which of the two rules a session broke, which MEP is at fault, or which other session already uses it.

Please have the dialog report the two problems separately, giving the MEP for each session and, for a clash, the session that already holds it. Both kinds should still come up in one dialog. Which saves are accepted must not change.

The destination MEP check enforces two rules: a MEP may be targeted by only one session, and it must appear in the MEP list of the current MA. Both failures put the bare session id into the same `invalidSessionIdSet`, and one sentence is built from that set. By the time the dialog opens, the code no longer knows which rule a given session broke, so the text has to state both.

The cause is what gets stored. `destMepSet` holds only MEP ids, so when `add` returns false the code knows the MEP is taken but not by whom. The MEP itself is at hand at that moment, and it is also available in the second rule, where the entry has the form "mep_sessionId", yet only the session id is kept. The operator then has to compare rows by eye to find the clash, and also look up the MEP list in case the other rule was the one that failed.

Take session 4 as an unchanged row targeting MEP 12, an added session 7 also targeting 12, and an added session 9 targeting 30, with only 12 and 13 in the MA's list. Today the dialog says "Dest Mep for Session 7, 9 must be unique and exist in the MEP-List in current MA." Nothing there says that 7 collides with 4, or that 9 has no clash at all. With the new lines it reads "Dest Mep must be unique on Session 7 (Dest Mep 12 is used by Session 4). Dest Mep must exist in the MEP-List in current MA on Session 9 (Dest Mep 30)."

To name the other session I replace the set of used MEPs with a map from MEP id to the session holding it. The first pass fills it from unchanged rows, and the second pass looks up the holder before claiming the MEP. If there is a holder, the session is recorded as clashing and the map is left alone, so the first holder stays the one that is named. If there is none, the session becomes the holder. That gives the same verdict as the failed `add` did, so no save changes its outcome.

I considered simply splitting the one set into two and leaving the entries as bare ids. That would separate the rules, but the clash would still send the operator searching for the other row, which is the slower half of the job. I also considered one dialog per rule and decided against it: the current code reports everything in one go, and two dialogs in a row, or stopping at the first rule, would be a step back for someone who has several rows to correct.

A session can break both rules. If added sessions 7 and 9 both target MEP 30 and 30 is not in the list, the clash part names 9 as colliding with 7, and the list part names both 7 and 9. I think that is right, because giving 9 a different MEP does not repair 7. Under the present lines the same input yields only "7, 9" in the shared sentence.

The entries are now longer strings, so I checked the formatting. The bracket stripping removes only square brackets, and the parentheses I add survive it. The sets remain `TreeSet`s, and since every entry starts with the session id followed by a space, the order is still the textual order of the ids. The one new demand on the data is that unchanged rows must have a `MeasureSessionId`, because the first pass now reads it. They are probably sessions already configured, so it should be there, but that is worth confirming against a loaded table.

A test should pin down the text for a clash with an unchanged row, a clash between two changed rows, a MEP missing from the list, and both problems together in one dialog. It should also assert that the check still returns false in each of these cases, and that a table with distinct, listed MEPs passes with no dialog shown. Anything that matches on the old sentence would need updating, since that wording goes away.

@@ -4,6 +4,7 @@
 import com.ericsson.mlcraft.common.license.FormSaveCallback;
 import com.ericsson.mlcraft.common.util.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -205,9 +206,12 @@
         // Entries are "mep_sessionId" so each MEP check can report its session. For example "12_4"
         // means MEP 12 is used by session 4.
         Set<String> destMepSessionIDSet = new HashSet<String>();
-        Set<String> destMepSet = new HashSet<String>();
-        // A TreeSet keeps the reported session ids in sorted order in the message.
-        Set<String> invalidSessionIdSet = new TreeSet<String>();
+        // Maps each used MEP to the session holding it, so a clash can name the other session.
+        Map<String, String> destMepHolderMap = new HashMap<String, String>();
+        // A TreeSet keeps the reported sessions in sorted order in the message. Each entry starts
+        // with the session id and is followed by the details of the problem.
+        Set<String> clashingSessionSet = new TreeSet<String>();
+        Set<String> unknownMepSessionSet = new TreeSet<String>();
 
         // First pass: seeds the used-MEP set from rows that are unchanged, so new or edited rows
         // may not reuse their MEPs.
@@ -215,7 +219,7 @@
             if (!tableModel.isRowAdded(row) && !tableModel.isRowEdited(row) && !tableModel.isRowDeleted(row)) {
                 Boolean destIsMepId = (Boolean) row.get("DestIsMepId");
                 if (destIsMepId) {
-                    destMepSet.add(row.get("DestMep").toString());
+                    destMepHolderMap.put(row.get("DestMep").toString(), row.get("MeasureSessionId").toString());
                 }
             }
         }
@@ -226,12 +230,18 @@
                 if (destIsMepId) {
                     String destMep = row.get("DestMep").toString();
 
-                    // A failed add means the MEP is already taken by an unchanged row or an
-                    // earlier changed row. Deleted rows never free a MEP here.
-                    if (!destMepSet.add(destMep)) {
-                        invalidSessionIdSet.add(row.get("MeasureSessionId").toString());
+                    String sessionId = row.get("MeasureSessionId").toString();
+
+                    // An existing holder means the MEP is already taken by an unchanged row or an
+                    // earlier changed row. The first holder is kept.
+                    String holderId = destMepHolderMap.get(destMep);
+                    if (holderId != null) {
+                        clashingSessionSet.add(sessionId + " (Dest Mep " + destMep + " is used by Session " + holderId
+                                + ")");
+                    } else {
+                        destMepHolderMap.put(destMep, sessionId);
                     }
-                    destMepSessionIDSet.add(destMep + "_" + row.get("MeasureSessionId").toString());
+                    destMepSessionIDSet.add(destMep + "_" + sessionId);
                 }
             }
         }
@@ -241,14 +251,27 @@
         Set<String> mepIdsOnCurrMaSet = queryMepIdsUnderCurrentMa(moid);
         for (String mepId : destMepSessionIDSet) {
             if (!mepIdsOnCurrMaSet.contains(StringUtils.substringBefore(mepId, "_"))) {
-                invalidSessionIdSet.add(StringUtils.substringAfter(mepId, "_"));
-            }
-        }
-
-        if (!invalidSessionIdSet.isEmpty()) {
-            appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), "Dest Mep for Session "
-                    + invalidSessionIdSet.toString().replaceAll("[\\[\\]]", "")
-                    + " must be unique and exist in the MEP-List in current MA.");
+                unknownMepSessionSet.add(StringUtils.substringAfter(mepId, "_") + " (Dest Mep "
+                        + StringUtils.substringBefore(mepId, "_") + ")");
+            }
+        }
+
+        // Both rules are reported in one dialog, each with its own sentence.
+        StringBuilder message = new StringBuilder();
+        if (!clashingSessionSet.isEmpty()) {
+            message.append("Dest Mep must be unique on Session "
+                    + clashingSessionSet.toString().replaceAll("[\\[\\]]", "") + ".");
+        }
+        if (!unknownMepSessionSet.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append("Dest Mep must exist in the MEP-List in current MA on Session "
+                    + unknownMepSessionSet.toString().replaceAll("[\\[\\]]", "") + ".");
+        }
+
+        if (message.length() > 0) {
+            appContext.showErrorDialog(tm.getString("$ETHERNET.SOAM_ERROE"), message.toString());
             return false;
         }
 
